Loading driver messages works, but the parsing is hard to follow and easy to get wrong. Every field of every message is handled inside the loop and its try block, with the JSON key spelled twice: once for the null check and once for the read. A later change that renames a key in only one of the two places would silently misbehave. The per-message mapping should be readable on its own, with each key named once. The results must stay exactly as they are, including how a bad element stops parsing.

Today parseMessages takes the JSONArray, parameter-named jsonObject, and does everything inside one for loop wrapped in one try. For each index it fetches the element with getJSONObject, creates a RideInfo called milestone, and walks eight fields. Each field follows the same two-line pattern: a check of the form if (!milestoneObject.isNull("key")), then a getString, getInt or getBoolean call with the same key, passed to a RideInfo setter. Title is the one exception: its else branch sets the pickup address to "". At the end of the body the item is added to returnValue. A JSONException anywhere escapes to the single catch, which prints the stack trace, and the method returns whatever was already added.

The awkwardness is twofold. The key literal appears twice per field, so the check and the read can drift apart without any compiler help. And the mapping of message fields onto unrelated RideInfo setters sits four tabs deep, inside loop and exception handling that have nothing to do with it. The names make this worse. The array is called jsonObject, and each element and its result are called milestoneObject and milestone, which say nothing about messages.

I want the loop to do only iteration and error policy, and a separate method to turn one JSONObject into one RideInfo. That method is parseMessage. It is private, declares throws JSONException, and keeps no try of its own. The exception handling therefore stays exactly where it is. Three small static helpers, stringOrNull, intOrNull and booleanOrNull, each take the object and the key once. They return null when isNull reports the key missing or null, and otherwise return the typed value, boxed. Each field then becomes one lookup into a local, plus an if that calls the setter only when the local is not null.

I considered two alternatives. The first is optString, optInt and optBoolean with fallbacks, which would remove the ifs entirely. But those methods coerce differently from the get variants. optString turns a JSON null into the text "null", and optInt quietly falls back instead of throwing on "x". Either would change which messages survive and what they hold. The second is to set every field unconditionally with a default. I don't know RideInfo's initial field values, so "unset" cannot be rewritten as "set to some default" without risk. Keeping the null-returning helpers and the explicit ifs preserves both behaviours exactly.

The error semantics are the part I must keep intact. The existing comment above the try says a JSONException ends parsing and returns the items already added, and that [ok, ok, "x"] gives two items. After the change the loop body is returnValue.add(parseMessage(messages.getJSONObject(i))). A non-object element still throws from getJSONObject before anything is added. A badly typed id or flag still throws from the get call inside a helper. That exception propagates out of parseMessage before the add, so the half-built RideInfo is dropped just as milestone was. The comment therefore stays true unchanged.

The order in which fields are read barely matters now. Once any read throws, the object under construction is thrown away and nothing else sees it. I still keep the original order: id, title, message, startDate, endDate, the two display flags, then frequency. That keeps the mapping easy to compare against the field comment.

Two examples. Take the element {"id":7,"title":null,"frequency":3}. Under the present lines, isNull("id") is false, so setRideId gets 7. isNull("title") is true, so the else branch sets the pickup address to "". message, startDate, endDate and the flags are absent, and isNull reports true for absent keys, so those setters are skipped. setRating gets 3. Under the new lines, intOrNull returns 7 and setRideId(7) runs. stringOrNull returns null for title, and the conditional passes "" to setPickupAddress. The other string and boolean lookups return null and their ifs skip the setters. intOrNull returns 3 for frequency. The result is the same object state. Now take [{"id":1},{"id":"x"}]. Today the first element is added, and the second throws from getInt("id") before add, so the list has one item. With the new code, the second parseMessage call throws from intOrNull before add, and the list again holds one item.

I also have to check types at the setter calls. The present code passes an int from getInt to setRideId and setRating, and a boolean to setAccepted and setPaid. The new code passes Integer and Boolean locals. Java method invocation allows unboxing, optionally followed by primitive widening, so this compiles whether those setters take int, long, a floating type, or the boxed types themselves. The strings are unchanged String values. I build the boxed values with Integer.valueOf and Boolean.valueOf inside the ternaries, so the conditional expression has the boxed type and never unboxes a null.

The title comment currently lives inside the else branch. It moves above the single title line, because that line now carries both cases. Its wording stays the same: a missing or null title becomes "", and the other absent fields stay unset. The field-mapping comment moves into parseMessage at the new indentation. I extend it to say that each key is read once, and that a missing or null value leaves the field unset.

Nothing outside changes. parseMessages keeps its package-private visibility, final modifier, return type and parameter type, so MessagesSuccessListener's owner.parseMessages(response) call compiles and gets the same list. Renaming the parameter to messages and the javadoc tag with it affects only this method. The helpers and parseMessage are private, so no other class gains a dependency on them. The constructor, the request, enqueue and the URL are untouched.

A test should pin down the behaviour that must not move. It should check that an element with a null or absent title yields an empty pickup address. An element with only a title should leave rideId, rating and the flags at RideInfo's defaults. A string id like "x" in the second position should yield exactly one parsed message. A non-object element such as a bare number should also stop parsing after the items before it. One case should check that a numeric string id like "5" is still accepted through getInt's coercion, so the helpers visibly keep the get semantics rather than opt semantics.

@@ -55,64 +55,89 @@
 	/**
 	 * Parse messages
 	 * 
-	 * @param jsonObject
+	 * @param messages
 	 */
-	final ArrayList<RideInfo> parseMessages(JSONArray jsonObject) {
+	final ArrayList<RideInfo> parseMessages(JSONArray messages) {
 		ArrayList<RideInfo> returnValue = new ArrayList<RideInfo>();
 		// One try covers the whole loop. A JSONException, such as an element that is not an object
 		// or an id that is not an int, ends parsing and returns the items already added. [ok, ok,
 		// "x"] gives two items.
 		try {
-			for(int i=0; i<jsonObject.length(); i++) {
-				JSONObject milestoneObject = jsonObject.getJSONObject(i);
-				RideInfo milestone = new RideInfo();
-
-				// Message fields reuse RideInfo setters: id goes to rideId, message to
-				// dropoffAddress, startDate and endDate to passengerName and passengerPhone, the
-				// two display flags to accepted and paid, and frequency to rating.
-				if (!milestoneObject.isNull("id")) {
-					milestone.setRideId(milestoneObject.getInt("id"));
-				}
-
-				if (!milestoneObject.isNull("title")) {
-					milestone.setPickupAddress(milestoneObject.getString("title"));
-				} else {
-					// A missing or null title becomes "", while the other absent fields stay
-					// unset.
-					milestone.setPickupAddress("");
-				}
-
-				if (!milestoneObject.isNull("message")) {
-					milestone.setDropoffAddress(milestoneObject.getString("message"));
-				}
-
-				if (!milestoneObject.isNull("startDate")) {
-					milestone.setPassengerName(milestoneObject.getString("startDate"));
-				}
-
-				if (!milestoneObject.isNull("endDate")) {
-					milestone.setPassengerPhone(milestoneObject.getString("endDate"));
-				}
-
-				if (!milestoneObject.isNull("displayOnApplicationStart")) {
-					milestone.setAccepted(milestoneObject.getBoolean("displayOnApplicationStart"));
-				}
-
-				if (!milestoneObject.isNull("displayOnDispatchRequest")) {
-					milestone.setPaid(milestoneObject.getBoolean("displayOnDispatchRequest"));
-				}
-
-				if (!milestoneObject.isNull("frequency")) {
-					milestone.setRating(milestoneObject.getInt("frequency"));
-				}
-				returnValue.add(milestone);
+			for(int i=0; i<messages.length(); i++) {
+				returnValue.add(parseMessage(messages.getJSONObject(i)));
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	
+
 		return returnValue;
 	}
 
+	/**
+	 * Parse one message. A field of the wrong type throws, so the message is not returned.
+	 * 
+	 * @param messageObject
+	 */
+	private RideInfo parseMessage(JSONObject messageObject) throws JSONException {
+		RideInfo rideInfo = new RideInfo();
+
+		// Message fields reuse RideInfo setters: id goes to rideId, message to
+		// dropoffAddress, startDate and endDate to passengerName and passengerPhone, the
+		// two display flags to accepted and paid, and frequency to rating. Each key is read
+		// once: a missing or null value leaves the field unset.
+		Integer id = intOrNull(messageObject, "id");
+		if (id != null) {
+			rideInfo.setRideId(id);
+		}
+
+		// A missing or null title becomes "", while the other absent fields stay unset.
+		String title = stringOrNull(messageObject, "title");
+		rideInfo.setPickupAddress(title != null ? title : "");
+
+		String text = stringOrNull(messageObject, "message");
+		if (text != null) {
+			rideInfo.setDropoffAddress(text);
+		}
+
+		String startDate = stringOrNull(messageObject, "startDate");
+		if (startDate != null) {
+			rideInfo.setPassengerName(startDate);
+		}
+
+		String endDate = stringOrNull(messageObject, "endDate");
+		if (endDate != null) {
+			rideInfo.setPassengerPhone(endDate);
+		}
+
+		Boolean onApplicationStart = booleanOrNull(messageObject, "displayOnApplicationStart");
+		if (onApplicationStart != null) {
+			rideInfo.setAccepted(onApplicationStart);
+		}
+
+		Boolean onDispatchRequest = booleanOrNull(messageObject, "displayOnDispatchRequest");
+		if (onDispatchRequest != null) {
+			rideInfo.setPaid(onDispatchRequest);
+		}
+
+		Integer frequency = intOrNull(messageObject, "frequency");
+		if (frequency != null) {
+			rideInfo.setRating(frequency);
+		}
+		return rideInfo;
+	}
+
+	// The helpers below return null for a missing or null key and otherwise read with the
+	// strict getters, so a value of the wrong type still throws JSONException.
+	private static String stringOrNull(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
+	}
+
+	private static Integer intOrNull(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : Integer.valueOf(object.getInt(key));
+	}
+
+	private static Boolean booleanOrNull(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : Boolean.valueOf(object.getBoolean(key));
+	}
+
 }
